Several saved-state owners can wrap the same state store, but each one restores and saves its registry under one fixed key. Nothing then says which saved Bundle belongs to which owner, so a screen that hosts two of them cannot rely on each getting its own state back.

Let callers optionally give an owner a name when they create it, so that its registry state is kept apart from that of its siblings. Reject an empty name with an IllegalArgumentException. Owners created without a name must keep reading and writing the existing key, so state that is already saved still restores.

The constructor does two things with the store. It consumes whatever was saved under "androidx.savedstate.SavedStateRegistry" and uses it if it is a Bundle, and at the end it registers a provider under that same string. The string is written out as a literal in both places, and the constructor takes only a StateStore. A caller therefore has no say in where the registry's state lives.

That is fine while a store has one delegate. With two delegates over one store, both ask for the same key on restore and both register under the same key for the save. Nothing in the constructor ties a particular Bundle to a particular delegate. At best the pairing depends on the order of construction, and that only if the store keeps several providers and values per key, which still has to be checked. If the order changes between the save and the restore, or one delegate is created conditionally, state can land in the wrong registry.

The cause is the missing identity, so the remedy is to let the caller supply one. I add a second constructor that takes a registry name, and the existing one-argument constructor delegates to it with null. The key is worked out once, stored in a final field called registryKey, and used for both the consume and the register. Having one field feed both calls matters more than it may seem: if the restore and the save ever used different keys, state would vanish without any error.

I could accept a complete key instead of a name. I prefer the name because a raw key makes it easy to pick a string that some other code already registers in the same store. With a name, the familiar registry key stays as a prefix and the name follows after a colon, so an entry remains recognisable as a registry entry. I could also number the delegates automatically per store, but that would bring back the dependence on creation order that I want to remove.

Take an unnamed delegate first. Today new SavedStateOwnerDelegate(store) consumes "androidx.savedstate.SavedStateRegistry" and registers under it. After the change the null name resolves to exactly that string, so both calls receive the same argument as before and previously saved state is still found. Now take two delegates named "list" and "details". Today there is no way to express that, and both would use the plain key. After the change they use "androidx.savedstate.SavedStateRegistry:list" and "androidx.savedstate.SavedStateRegistry:details", so the order in which they are built no longer decides who gets which Bundle.

The empty name needs a decision. Simply joining the parts would give a key that ends in a colon, which differs from the unnamed key although the caller probably means no name at all. Treating it as unnamed would hide a mistake and put the delegate back on the shared key. I throw an IllegalArgumentException instead. The name is resolved before the store is asked for anything, so a rejected name does not use up a saved entry and does not leave a provider behind.

A null name means unnamed, and I say so in the comment on the new constructor. Two delegates given the same name on one store still share a key, just as two unnamed ones do. The delegate has no knowledge of its siblings, so uniqueness has to remain the caller's duty. A host that starts naming a delegate that used to be unnamed will not find the state saved earlier under the plain key. I do not fall back to that key, because a named delegate could then consume the entry of an unnamed sibling, which is the very mix-up this is meant to prevent.

The name could be misread as a scope for everything that passes through the delegate. It is not one: consumeRestoredValue hands its key straight to the store, and that has to remain so because callers rely on their own keys. I put a short comment there to make the limit clear, and I extend the class comment to explain what a name is for. The default string moves into a constant with a remark that its text must not change, since saved state depends on it.

Existing users of the class should notice nothing. SwitchDispatcher casts its payload to this type and adds an observer through getLifecycle, which involves neither the key nor the constructor signature. The provider passed to the store is still new SwitchDispatcher(8, this), so what gets saved is the same and only the key it is filed under can differ. The registryKey field is set before this is handed to any other object, so nobody can observe it unset.

Tests should use a fake store that records keys. One case pins the unnamed delegate to the exact existing string for both calls, since that protects saved data. Another builds two named delegates in one order, saves, rebuilds them in the opposite order and checks that each gets its own Bundle. A third passes an empty name and checks both the exception and that the store was never touched. A last one checks that a named delegate ignores an entry under the plain key and leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StateStore, forwards its methods unchanged, and also serves as a
  * SavedStateRegistryOwner. The constructor restores a registry from any Bundle saved under the
- * registry key, then registers a provider under that same key. The lifecycle and the registry
- * controller are created on first request and then cached in their fields.
+ * registry key, then registers a provider under that same key. Delegates that share one store can
+ * each be given a name, which becomes part of the key and keeps their Bundles apart. The lifecycle
+ * and the registry controller are created on first request and then cached in their fields.
  */
 package unnamed;
 
@@ -19,15 +20,31 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements SavedStateHolder, SavedStateRegistryOwner {
+    // The key of an unnamed delegate, and the prefix of every named one. Saved state depends on it,
+    // so the text must not change.
+    private static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleRegistry lifecycle;
     public SavedStateRegistryController savedStateRegistry;
     public final StateStore stateStore;
+    // The store key of this delegate's registry, used for both the restore and the save.
+    public final String registryKey;
 
+    // Creates an unnamed delegate, which keeps its registry under the default key.
     public SavedStateOwnerDelegate(StateStore stateStore) {
+        this(stateStore, null);
+    }
+
+    // Creates a delegate whose registry is kept apart from those of other delegates on the same
+    // store. The name must be unique within the store and the same on every run, because the
+    // restore finds the saved Bundle by it. A null name means unnamed.
+    public SavedStateOwnerDelegate(StateStore stateStore, String registryName) {
         this.stateStore = stateStore;
+        // The name is checked before the store is used, so a rejected name consumes nothing.
+        this.registryKey = registryKeyFor(registryName);
         Bundle bundle = null;
         // The saved entry is consumed, and any value that is not a Bundle is treated as absent.
-        Object consumeRestoredValue = stateStore.consumeRestoredValue("androidx.savedstate.SavedStateRegistry");
+        Object consumeRestoredValue = stateStore.consumeRestoredValue(this.registryKey);
         if (consumeRestoredValue instanceof Bundle) {
             bundle = (Bundle) consumeRestoredValue;
         }
@@ -41,7 +58,7 @@
         }
         // The provider is registered after the restore, so it is in place for the next save under
         // the same key.
-        stateStore.registerProvider("androidx.savedstate.SavedStateRegistry", new SwitchDispatcher(8, this));
+        stateStore.registerProvider(this.registryKey, new SwitchDispatcher(8, this));
     }
 
     @Override
@@ -61,6 +78,8 @@
 
     @Override
     public final Object consumeRestoredValue(String key) {
+        // The key reaches the store as given. The registry name applies only to the registry's own
+        // entry and never scopes the keys of callers.
         return this.stateStore.consumeRestoredValue(key);
     }
 
@@ -91,4 +110,17 @@
         }
         return savedStateRegistryController.registry;
     }
+
+    // Builds the store key for a registry name. The default key stays in front, so a named entry
+    // is still recognisable as a registry entry.
+    private static String registryKeyFor(String registryName) {
+        if (registryName == null) {
+            return DEFAULT_REGISTRY_KEY;
+        }
+        // An empty name looks like no name but would lead to a different key, so it is rejected.
+        if (registryName.isEmpty()) {
+            throw new IllegalArgumentException("registryName must not be empty");
+        }
+        return DEFAULT_REGISTRY_KEY + ":" + registryName;
+    }
 }
